Rebinding a media item with an unchanged picture, for example when only its upload state changes, makes the thumbnail load start over and wastes work on every bind. An unchanged picture should keep its current load or result, so that the media list stays smooth during uploads.

Every bind that has a picture creates a new `c_2`, builds a `ResourcesProvider` to look up `baselight2`, and, if the `canLoad` check passes, hands the result to `.placeholder(...)`. The allocations are small, but they have a larger cost further on. When `into` targets an `ImageView` that already has a request, Glide compares the two requests, and it keeps the old one only if the model and the options are equal. The placeholder drawable is one of those options, and `c_2` probably has only identity equality, as drawables normally do. A fresh instance therefore makes every request look new.

Take a bind with url "a.jpg" followed by a second bind with the same url while the first load is still running. Today the two requests carry two different placeholders, so Glide clears the first request, shows the placeholder again and starts over. With one placeholder per view, the options match and the running load continues. If the load has already finished, Glide delivers its existing result again. A bind that moves from "a.jpg" to "b.jpg" still starts a new load, because the models differ.

I considered remembering the last model in the view and skipping the Glide call when it repeats. That would need its own handling for failed loads and for requests that Glide clears with the activity lifecycle. Glide already covers both, since an equivalent request that failed or was cleared is started again. Letting its comparison work is smaller and safer.

The placeholder has to belong to the view and not be shared between views, because a `Drawable` has a single callback and a single set of bounds. Lazy creation also means that a view which never reaches a load never builds one. Views are bound on the main thread, so the lazy value needs no locking. The colour is now read once per view, which is fine as long as a theme change recreates the views; that still has to be checked for the hosting screen. A test should bind the same url twice during a pending load and expect a single load, then bind another url and expect a second one.

@@ -51,6 +51,15 @@
     private val retry: ImageView
 
     /**
+     * Placeholder shown while a picture loads. It is created on the first load and then kept for
+     * the life of this view. It must not be shared with other views, because a drawable has only
+     * one callback and one set of bounds.
+     */
+    private val loadingPlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        c_2().also { it.b(ResourcesProvider(context).getColor(zooR.color.baselight2)) }
+    }
+
+    /**
      * Last bound state, holding the data and callbacks the click handlers use; stays null until
      * bindState runs.
      */
@@ -101,9 +110,6 @@
             Glide.with(image.context.applicationContext).clear(image)
             image.setImageResource(newReviewsR.drawable.ic_review_add_photo_empty)
         } else {
-            val placeholder = c_2()
-            placeholder.b(ResourcesProvider(context).getColor(zooR.color.baselight2))
-
             // A non-blank url wins over the uri. With url "" and a uri set, the uri is loaded;
             // with both set, the url is loaded.
             val model = if (state.imageUrl.isNullOrBlank()) state.imageUri else state.imageUrl
@@ -117,7 +123,10 @@
             if (cn.b(canLoad)) {
                 Glide.with(image)
                     .load(model)
-                    .placeholder(placeholder)
+                    // Glide compares the placeholder when it decides whether a request repeats the
+                    // previous one. Passing the same instance on every bind lets a rebind with an
+                    // unchanged model keep the current load instead of restarting it.
+                    .placeholder(loadingPlaceholder)
                     .error(newReviewsR.drawable.review_photos_empty)
                     .centerCrop()
                     .addListener(
